A dialog from showNonCancelableLoading ignores the back key for as long as it is on screen. If the work behind it stalls and nobody dismisses it, the user is stuck and can only kill the app.

Callers of showNonCancelableLoading should be able to pass, after the message, a time in milliseconds and an optional text. Once the dialog has been on screen that long, the back key should cancel it and the text, if given, should replace the message. Touches outside must still do nothing, and calls that pass only a message must behave as before.

The non-cancelable variant builds a LoadingDialog, turns off cancelling by outside touch and then calls setCancelable(false). Nothing in that method ever reverses the second call. From then on the dialog's fate rests entirely on the calling code reaching a dismissal. When a request hangs or a callback never arrives, the back key stays dead and the user has no way past the dialog.

The cancelable variant is no cure. As the comment in showLoading says, the back key cancels that one from the first moment, which is exactly what a caller of the non-cancelable method wants to avoid. The missing thing lies between the two: block the key while the work is plausibly still running, then give it back. A caller could do this today with its own timer and setCancelable(true) on the returned ProgressDialog, but each one would have to get the cleanup right, and the helper is the natural owner of that.

I add an overload of showNonCancelableLoading with two further arguments, unlockAfterMillis and unlockedMessage. The one-argument method delegates to it with 0 and null, so the building steps stand in one place. A separately named method would also work, but the existing name already describes the starting state, and the different number of arguments keeps existing calls unambiguous.

I prefer opening the back key to dismissing the dialog automatically when the time is up. The helper does not know whether the work is dead or merely slow. Closing the dialog by itself would expose the screen while a slow operation is still running, which is the situation the caller meant to prevent. Making the dialog cancelable leaves the decision to the user. I also leave setCanceledOnTouchOutside(false) alone, because a stray tap should not end a wait even after the limit.

The time has to count from when the dialog appears, not from when it is built. The header comment says that the building methods return the dialog without showing it and that the caller must call show(). If the timer started in the building method, a dialog prepared early could already be unlocked when it first appears. So the delay is only stored by setUnlock, and the dialog posts its task in onStart, which the platform calls when the dialog is shown. The matching removal belongs in onStop, which runs on dismissal and therefore on cancellation too. That way a finished dialog is not touched by a late task, and the main thread's queue does not keep it reachable.

Take showNonCancelableLoading("Uploading"). Under the present lines it gives a dialog with setCancelable(false) and no later change, so the back key is ignored at one second and at ten minutes alike. Under the new lines the call passes 0 as the delay, the test unlockAfterMillis > 0 in onStart is false, nothing is posted, and the key is still ignored at both moments. The delegation also keeps the dismiss, construct and configure steps in their present order.

Now take a caller that passes "Uploading", 15000 and "Still working, press back to leave". The present method accepts only the message, so there is no way to ask for this. With the new lines the dialog starts out exactly as non-cancelable as before, and onStart posts the task with a delay of 15000. If the dialog is dismissed after four seconds, onStop removes the task and nothing else happens. If it is still up after fifteen seconds, the task calls setCancelable(true) and swaps the text, and the next press of the back key cancels it.

The text is there because the change of state is otherwise invisible: a user who pressed back in vain at the start has little reason to try again. It goes through updateMessage, the dialog's own way of changing its text, so the stored message and the view should stay in step. Passing null skips that call and leaves the message as it is. The order of updates matters a little: a message set before the limit is replaced by the unlocked text, and one set afterwards wins. That seems right to me, since the latest news is what the user should read.

Showing the same dialog object twice needs a decision. If it is dismissed before the limit and shown again, onStart posts the task afresh and the full delay applies, which fits a new wait. If it was already unlocked, the task has set unlockAfterMillis to 0, so a later showing posts nothing and the dialog simply stays cancelable. Locking it again would leave the "press back" text on a dialog that refuses the key, which is worse than either state. A zero or negative delay means no limit at all, and the comment on the overload says so.

Everything here runs on the main thread. I give the Handler the main looper explicitly, since dialogs are shown there and the task changes a view. ProgressDialog declares onStart as public, so the override must be public as well, while onStop can stay protected. Both call through to the superclass, which does its own bookkeeping in onStart.

On the calling side, FileChooserChromeClient takes a LoadingDialogHelper in its constructor; that signature is unaffected, and the existing method keeps its name, parameter and return type. Whether any caller should adopt a time limit is a separate question, because a sensible value depends on the work being waited for. Two comments do need to follow the behaviour: the one in showLoading, which says flatly that the non-cancelable method blocks both ways out, and the header, which should mention the delay.

A test should pin the boundary with a controlled main looper: with a delay of 15000, the back key does nothing just before that time and cancels the dialog just after it, with the text replaced. Further cases worth holding are the one-argument call staying locked however far the clock moves, a null text leaving the message alone, a dismissal before the limit leaving no pending task, and a dialog built well ahead of show() still getting its whole delay. An outside touch after the unlock should still be ignored.

@@ -2,13 +2,17 @@
  * Keeps at most one loading dialog per helper and context. Except showOrUpdateLoading, each method
  * that builds a dialog first dismisses the current one, then returns the new LoadingDialog without
  * showing it, so the caller must call show() here or on the returned dialog. The dialog inflates
- * its own layout in onCreate, writes the stored message and starts a Glide animation.
+ * its own layout in onCreate, writes the stored message and starts a Glide animation. A
+ * non-cancelable dialog can carry a delay, counted from when it is shown, after which the back key
+ * cancels it.
  */
 package com.brametix.chaojisong.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +35,7 @@
         dismiss();
         loadingDialog = new LoadingDialog(context, message);
         // The back key cancels the dialog but touches outside it do not; showNonCancelableLoading
-        // blocks both.
+        // blocks both, the back key either for good or until a given delay has passed.
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(true);
         return loadingDialog;
@@ -58,10 +62,24 @@
     }
 
     public ProgressDialog showNonCancelableLoading(String message) {
+        return showNonCancelableLoading(message, 0, null);
+    }
+
+    /**
+     * Blocks the back key only for a limited time, so that stalled work cannot trap the user.
+     * Touches outside the dialog never cancel it.
+     *
+     * @param unlockAfterMillis time on screen after which the back key cancels the dialog; zero or
+     *                          less means never
+     * @param unlockedMessage   text that replaces the message at that moment, or null to keep it
+     */
+    public ProgressDialog showNonCancelableLoading(String message, long unlockAfterMillis,
+                                                   String unlockedMessage) {
         dismiss();
         loadingDialog = new LoadingDialog(context, message);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingDialog.setCancelable(false);
+        loadingDialog.setUnlock(unlockAfterMillis, unlockedMessage);
         return loadingDialog;
     }
 
@@ -99,6 +117,20 @@
     public class LoadingDialog extends ProgressDialog {
         private Context context;
         private String message;
+        private long unlockAfterMillis;
+        private String unlockedMessage;
+        private final Handler unlockHandler = new Handler(Looper.getMainLooper());
+        private final Runnable unlockTask = new Runnable() {
+            @Override
+            public void run() {
+                // An unlocked dialog stays cancelable if it is shown again, so no new delay starts.
+                unlockAfterMillis = 0;
+                setCancelable(true);
+                if (unlockedMessage != null) {
+                    updateMessage(unlockedMessage);
+                }
+            }
+        };
 
         public LoadingDialog(Context context, String message) {
             super(context);
@@ -133,5 +165,28 @@
                     .into(imageView);
         }
 
+        /**
+         * Only stores the values; onStart reads them, so call this before the dialog is shown.
+         */
+        public void setUnlock(long unlockAfterMillis, String unlockedMessage) {
+            this.unlockAfterMillis = unlockAfterMillis;
+            this.unlockedMessage = unlockedMessage;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (unlockAfterMillis > 0) {
+                unlockHandler.postDelayed(unlockTask, unlockAfterMillis);
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            // A pending task would keep the dismissed dialog and its helper reachable.
+            unlockHandler.removeCallbacks(unlockTask);
+            super.onStop();
+        }
+
     }
 }
